In the coupon redemption records, each row should describe the whole order. Today an order that redeemed several kinds of coupon shows only the first one's count, so the merchant reads too low a number, and an order without products breaks the list. The time is also cut by a fixed length, which can leave stray characters.

Show the total with its breakdown, such as "5 (2+3)", shortening very long breakdowns. Single-product rows keep their present count text, and an order without products shows "0". Show times to the second, and nothing when the date is missing.

The row takes its count from one place, model.getProducts().get(0), and prints that product's getCount(). The comment above it says so openly: only the first product is shown, and every order is expected to carry at least one. For an order with one kind of coupon that is exactly right. For an order with several it is a wrong number presented as if it were the whole answer, and nothing in the row hints that something is left out.

That matters because this screen is a record. The merchant reaches it from the coupon list, and the natural use is to check how many coupons were handed over. If an order holds two products with counts 2 and 3, the row says "2" today. The right answer is 5, and the merchant has no way to notice the gap from the row itself.

The same line has a harsher failure. With an empty product list, get(0) throws an IndexOutOfBoundsException while the row is being built, so one odd order takes down the whole screen and not just its own row. Once the count becomes a sum over the products, an empty list has an obvious value, zero, so the expectation written in the comment can go away entirely. I treat an absent list the same way, since for this column it means the same thing.

For the text I want the total first, then the parts in the order's own sequence: "5 (2+3)". A bare total would be correct, but two coupons of one kind and three of another would look the same as five of a single kind, and the merchant would be back to guessing. Listing product names would be better still, but I only know the count accessor from this code, and the row has one text view for the number, so names belong in a separate piece of work with its own layout.

A breakdown can grow without limit, and the row is shared with the store and the time. I cap the spelled-out counts at three and let "..." stand for the remainder. Counts 2, 3, 1 and 4 therefore give "10 (2+3+1+...)". The cap applies only to the text in brackets: the loop still adds every product to the total, which is the number that must never be short. With exactly three products there is no ellipsis, because nothing has been dropped.

Orders with a single product are probably the common case, and their text should not move. I handle size one separately and print getCount() the same way the row does now, so a count of 4 stays "4" rather than becoming "4 (4)". That branch also keeps whatever string form the count has today, without passing it through the integer sum. For several products I add the counts into an int, which assumes they are whole numbers; for coupons that is probably safe, but the accessor's type is worth a quick check.

The time column has a related weakness. It turns getCreateDate() into a string and drops the last two characters, whatever they are. That looks designed for a date whose string form ends in ".0", as a java.sql.Timestamp with no fraction prints. For "2016-03-08 10:20:30.0" the present line gives "2016-03-08 10:20:30", which is what anyone would want to see.

Any other form goes wrong. "2016-03-08 10:20:30.125" becomes "2016-03-08 10:20:30.1", and a fraction of .25 leaves a dangling dot after the seconds. A string with no fraction at all, "2016-03-08 10:20:30", loses its seconds and ends in a colon. A missing date is concatenated into "null" and appears on screen as "nu". So the cause is the assumption of a fixed length, not the choice of what to remove.

I keep working from the string form and cut at the dot that starts the fraction. Formatting with SimpleDateFormat is the other obvious route, but it needs a real date object, and the present concatenation would accept anything, a plain string included. Taking the value as an Object keeps that tolerance. I only cut when the last dot comes after the last colon, so a form like "2016.03.08 10:20" is left whole instead of losing its day and time. A null date becomes an empty text, which also clears whatever a recycled row displayed before.

Both rules go into small private methods of the fragment, and the row-building code simply sets their results. Neither rule needs a view or any fragment state, so they can be static, and the row code gets shorter instead of gaining a loop in the middle. The type column is set as before. The request sent for a page of orders is not involved, since everything needed is already in the order the row receives.

The comments have to follow. The one promising only the first product becomes false, and so does the one requiring a date string of at least two characters. The description at the top of the file lists what a row shows, so it should also say that the count covers the whole order and that the time stops at the second. The launch of this fragment from the coupon list needs nothing new, because the class keeps its name and gains no required argument.

A test should pin the count text for no products ("0"), one product of 4 ("4"), counts 2 and 3 ("5 (2+3)"), three products without an ellipsis, and four products where the total still includes the last one. For the time it should cover the fractions .0 and .125, a string without a fraction, a dotted date and a missing date. CouponTest already has a step that shows this fragment, which makes it a reasonable place to start, though checking row text probably needs orders with known contents.

@@ -4,7 +4,8 @@
  * matters here: initView runs only after the view exists. The listener's getData asks the network
  * layer for one page of orders that match this store, the redeem-coupon order type and the
  * seller-complete status. Its getItemView turns each returned OrderViewModel into a row showing
- * type, count, receiving store and time.
+ * type, count, receiving store and time. The count covers every product of the order, and the
+ * time is shown to the second.
  */
 package com.ixradex.fragment.mer.coupon;
 
@@ -28,10 +29,18 @@
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.Page;
 
+import java.util.List;
+
 /**
  * 商家端卡券兑换记录（在卡券列表中点击兑换记录进入）
  */
 public class CouponExchangeRecordFragment extends BaseFragment implements ICouponConst {
+
+    /**
+     * How many single counts the breakdown of one order spells out. It keeps the count column
+     * short for orders with many products.
+     */
+    private static final int MAX_COUNT_PARTS = 3;
 
     /**
      * Assigned in onCreateView. It is only used from onActivityCreated, which comes after
@@ -81,11 +90,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only the first product of the order is shown, so every order is expected to carry at
-            // least one product.
-            OrderProductViewModel orderProductViewModel=model.getProducts().get(0);
             viewHolder.tvType.setText(model.getOrderType());
-            viewHolder.tvNum.setText(orderProductViewModel.getCount()+"");
+            // The count covers every product of the order, with a breakdown when there are several.
+            viewHolder.tvNum.setText(buildRedeemCountText(model.getProducts()));
             // The receiving store comes from getRecieveStore when it is set, otherwise from
             // getRecieveAcrStore. With neither set, the text is cleared so a recycled row does not
             // keep the previous order's store name.
@@ -98,10 +105,7 @@
                 viewHolder.tvStore.setText("");
             }
 
-            String date=model.getCreateDate()+"";
-            // Drops the last two characters of the date's string form before showing it. The
-            // string must be at least two characters long.
-            viewHolder.tvTime.setText(date.substring(0,date.length()-2));
+            viewHolder.tvTime.setText(buildOrderTimeText(model.getCreateDate()));
             return convertView;
         }
 
@@ -125,4 +129,60 @@
         }
     };
 
+    /**
+     * Text for the number of coupons redeemed by one order. A single product shows its count
+     * alone. Several products show the total followed by the count of each one, for example
+     * "5 (2+3)". Only the first MAX_COUNT_PARTS counts are spelled out and "..." stands for the
+     * rest, but the total always covers every product.
+     *
+     * @param products the products of the order, may be null or empty
+     * @return the text of the count column, "0" when the order carries no product
+     */
+    private static String buildRedeemCountText(List<OrderProductViewModel> products) {
+        if (products == null || products.isEmpty()) {
+            return "0";
+        }
+        if (products.size() == 1) {
+            return products.get(0).getCount()+"";
+        }
+
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            OrderProductViewModel product = products.get(i);
+            total += product.getCount();
+            if (i < MAX_COUNT_PARTS) {
+                if (i > 0) {
+                    parts.append("+");
+                }
+                parts.append(product.getCount());
+            }
+        }
+        if (products.size() > MAX_COUNT_PARTS) {
+            parts.append("+...");
+        }
+        return total + " (" + parts + ")";
+    }
+
+    /**
+     * Text for the time of one order: the string form of its date without the fraction of a
+     * second.
+     *
+     * @param createDate the date of the order, may be null
+     * @return the text of the time column, empty when the order has no date
+     */
+    private static String buildOrderTimeText(Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String date = createDate.toString();
+        int colon = date.lastIndexOf(':');
+        int dot = date.lastIndexOf('.');
+        // Only a dot after the last colon starts a fraction. Dots inside the day are kept.
+        if (colon >= 0 && dot > colon) {
+            return date.substring(0, dot);
+        }
+        return date;
+    }
+
 }
